While the agent's code is on display or being checked, its status is only refreshed when the screen comes back to the foreground. Someone holding the phone in front of the agent keeps seeing the QR code or the wait after the agent has moved on. The screen should keep following the status by itself, about every five seconds, until the code reaches an end, and should not poll from the background.

The only refresh this screen asks for is `OnResumeEffect { model.update() }`. That suits someone who leaves the app and returns, but the normal use is the opposite: the phone stays open in front of the agent while the agent acts on the code elsewhere. No resume happens then, so unless the view model refreshes on its own, which the comment above the screen gives no hint of, `status` keeps the value it had when the screen appeared.

Only two statuses are waiting for somebody else to act: `CREATED`, which shows the QR code, and `IN_PROCESS`, which shows the wait. The others are a validation or an end, and a null status means nothing is known yet, so the resume refresh remains enough for them. I therefore tie the repetition to a `pending` boolean rather than to the status itself. Moving from `CREATED` to `IN_PROCESS` leaves the boolean true, so the running loop keeps its rhythm, and reaching `VALIDATED` turns it false and cancels the loop.

The loop could live in the view model, but it would then need to be told when the screen is visible. The composable already owns the resume refresh, and `LaunchedEffect` stops with the composition, so keeping both together is simpler. The remaining concern is the background, where the composition usually survives. Compose's window recomposer pauses its frame clock when the lifecycle stops, so waiting for a frame after the delay holds the loop until the app is visible again. I prefer that to a bare `delay`, which would keep sending requests from a stopped activity.

Take a code that is `CREATED` on resume and is picked up by the agent two seconds later. Today the QR code stays up until the user leaves and comes back. With the loop, `model.update()` runs again after 5,000 ms and, once the model publishes `IN_PROCESS`, `AgentWaitingScreen` replaces it. For a code that is already `EXPIRED`, `pending` is false, the loop body never runs, and only the resume refresh calls the model, as now. On return from the background, the held refresh may fall next to the resume one; `update()` probably tolerates that, since quick successive resumes can already cause it, but this has to be checked, as does whether a failed refresh shows an error each time.

The cancel notification sits outside the `when`, so it can stay open while the status changes beneath it. A resume can already cause that, though it becomes more likely here; I leave its behaviour alone. A test with a controlled clock should pin down that `CREATED` and `IN_PROCESS` trigger another update after the interval, that passing from one to the other does not restart the wait, that a validated or expired code triggers none beyond the resume, and that a paused frame clock holds the next update back.

@@ -1,7 +1,9 @@
 package fr.quanenix.franceidentite.features.pin.unlock.agent.ui.implementation.qrcode.update
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameMillis
 import fr.quanenix.franceidentite.core.live.observe
 import fr.quanenix.franceidentite.core.ui.components.rememberBottomNotificationController
 import fr.quanenix.franceidentite.core.ui.effects.OnResumeEffect
@@ -13,11 +15,16 @@
 import fr.quanenix.franceidentite.features.pin.unlock.agent.ui.implementation.qrcode.update.rejected.AgentRejectedScreen
 import fr.quanenix.franceidentite.features.pin.unlock.agent.ui.implementation.qrcode.update.validated.AgentValidatedScreen
 import fr.quanenix.franceidentite.features.pin.unlock.agent.ui.implementation.qrcode.update.waiting.AgentWaitingScreen
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+/** The pause between two refreshes of a code that still waits for the agent. */
+private const val PENDING_REFRESH_INTERVAL_MS = 5_000L
 
 /**
  * The agent's code followed (the source form of AgentUpdateQrCodeScreenCompiled.kt): its status is
- * refreshed each time the screen comes back, and each status has its screen (AgentCodeStatusLambda):
+ * refreshed each time the screen comes back, and regularly while the code is created or in process
+ * (PendingStatusRefreshEffect); each status has its screen (AgentCodeStatusLambda):
  * the QR code while created, the wait while the agent checks, the validation that leads to
  * [onUnlock], and the ends (rejected, cancelled, expired) that leave through [onCancel]; the code's
  * cancel asks first (AgentCancelBottomNotification).
@@ -32,6 +39,7 @@
     val expirationRequestDate by model.expirationRequestDate.observe()
     val notificationController = rememberBottomNotificationController()
     OnResumeEffect { model.update() }
+    PendingStatusRefreshEffect(model, status)
     when (status) {
         Agent.Request.Code.Status.CREATED -> AgentDisplayQrCodeScreen(onCancel = notificationController::show)
         Agent.Request.Code.Status.IN_PROCESS -> AgentWaitingScreen(model.email, onCancel)
@@ -44,3 +52,20 @@
     }
     AgentCancelBottomNotification(notificationController)
 }
+
+/** Refreshes the status at a regular pace for as long as the next step is the agent's. */
+@Composable
+private fun PendingStatusRefreshEffect(
+    model: AgentUpdateQrCodeViewModel,
+    status: Agent.Request.Code.Status?,
+) {
+    val pending = status == Agent.Request.Code.Status.CREATED || status == Agent.Request.Code.Status.IN_PROCESS
+    LaunchedEffect(model, pending) {
+        while (pending) {
+            delay(PENDING_REFRESH_INTERVAL_MS)
+            // No frame comes while the app is in the background: the refresh waits for its return.
+            withFrameMillis { }
+            model.update()
+        }
+    }
+}
